When the entered sum is zero, copyCommissionValidated still fills the description with commission info, so an untouched input already talks about a fee. Let a screen opt in to hiding that info while the sum is zero. Warnings must still appear, and existing callers must see no difference.

copyCommissionValidated builds its description from commissionDescription(commission, resourceReader) alone, and the sum never enters into it. The style does look at the sum: for a non-null commission its sign decides, and zero gives DEFAULT, the neutral look. So an input that nobody has filled in yet can look neutral and still carry a text about the commission. Some screens may want that text from the start, for example to announce that a transfer is free, so the behaviour should be a choice and not a new rule.

I add a trailing Boolean parameter, hideInfoForZeroSum, which defaults to false, so Kotlin calls with two arguments compile and get the same result. The file sets a JvmName, so Java code may call this function too, and @JvmOverloads keeps the two-argument form available there. I make the decision in copyCommissionValidated and not inside commissionDescription, because the sum is already at hand here and the helper can go on mapping only a commission to a text. Checking that the result is an Info also avoids repeating the helper's conditions on the commission value.

Only Info gets replaced by Hidden. A null commission forces the ERROR style whatever the sum is, and its description is probably a Warning. Hiding that would leave an error look with no explanation, so a Warning stays even at a zero sum. A negative sum is not an empty input, so the comparison is strictly with 0L. The style is computed as before in every case. The header comment says that the description comes from the commission value, so it has to mention the new option.

Take a sum of 0 and a commission of 0, for which the helper should return an Info. Today the state gets DEFAULT and that Info; with the option on it gets DEFAULT and Hidden, and with the option off the Info stays. With a sum of 100 and the same commission, the result is CORRECT and the Info either way. Tests should pin down these cases, plus a null commission at a zero sum with the option on, which must keep ERROR and its description.

@@ -2,8 +2,8 @@
  * Builds updated copies of AmountInputWithPickerViewState when the amount, currency or commission
  * changes, and never mutates the receiver. The validated variants pick the style from the sign of
  * the amount: positive gives CORRECT, zero gives DEFAULT and negative gives ERROR. The commission
- * variant also derives the description from the commission value. setAmount and setCurrency skip
- * that sign check.
+ * variant also derives the description from the commission value, and can hide its Info while the
+ * sum is zero. setAmount and setCurrency skip that sign check.
  */
 @file:JvmName("AmountInputWithPickerViewStateKt")
 
@@ -36,9 +36,15 @@
     )
 }
 
+/**
+ * With [hideInfoForZeroSum] set, a zero sum gives Hidden in place of an Info description. A Warning
+ * is kept whatever the sum is.
+ */
+@JvmOverloads
 fun AmountInputWithPickerViewState.copyCommissionValidated(
     commission: Money?,
-    resourceReader: ResourceReader
+    resourceReader: ResourceReader,
+    hideInfoForZeroSum: Boolean = false
 ): AmountInputWithPickerViewState {
 
     // A null commission forces ERROR whatever the sum is. Otherwise the sum's sign decides, so a
@@ -53,9 +59,17 @@
         AmountInputWithPickerViewState.Style.ERROR
     }
 
+    val newDescription = commissionDescription(commission, resourceReader)
+    val hideDescription = hideInfoForZeroSum && sum.amount == 0L &&
+        newDescription is AmountInputWithPickerViewState.Description.Info
+
     return copy(
         style = newStyle,
-        description = commissionDescription(commission, resourceReader)
+        description = if (hideDescription) {
+            AmountInputWithPickerViewState.Description.Hidden
+        } else {
+            newDescription
+        }
     )
 }
 
